The test-connection loading page loses content when its window is too short, for example in landscape, in split screen or with a large system font. The logo and progress animation use up the height, and the title and description below them are cut off or missing, with no way to reach them. The user then waits without knowing what is being tested. All of the page should be reachable at any window height. Where everything already fits, it must look exactly as it does today, slightly above the vertical center.

TestConnectionLoading puts one Column inside a Box that fills the window and places it with BiasAlignment(0f, -0.2f). The Column has wrapContentSize, a padding of R.dimen.M9 and Arrangement.Top, and nothing in that chain scrolls. That works only as long as the logo, the animation, the title and the description together fit in the height of the Box.

The cause is how a Column measures its children. Each child without a weight is offered only the height that the children before it have left over. wrapContentSize drops the minimum constraints but keeps the maximum, so the Column can never be taller than the Box. When the content needs more, the shortage lands on the last children, which here are the texts. A Text that gets less height than it needs clips its lines, and one that is offered zero height disappears.

Take a 1000 px tall Box. With 400 px of content, 600 px are free and the top offset is 600 * (1 - 0.2) / 2 = 240 px. With content that needs 1400 px including the padding, the Column is capped at 1000 px today, and the missing 400 px come off the end of the stack. With scrolling, the first case still gives 240 px. In the second case the Column is 1000 px tall at offset 0, and its scroll range is 400 px, so the description can be reached.

I want verticalScroll on the Column itself, outside the padding. It measures the content with unbounded height, so no child is squeezed, and then reports the content height or the available height, whichever is smaller. The Box's bias therefore still sees the real content height when everything fits. Shrinking the spacing or the fonts in short windows would be the other route, but it only moves the height at which the text is lost, and it works against a user who has chosen a large font.

The Column should also take the full width instead of wrapping its content. If it stayed as narrow as its widest child, a drag that starts beside the text in a wide landscape window would do nothing. The look does not change, because horizontalAlignment is CenterHorizontally and the padding applies as before, so each child is centered on the same axis. This makes wrapContentSize redundant, since the Box does not pass its minimum constraints on to its content.

One edge case needs care: verticalScroll throws when it is measured with an infinite maximum height. The add and edit fragments and a debug setup fragment all obtain this page as a plain View, and their containers are probably bounded, but the helper cannot rely on that. A host that places the View in its own scrolling container may measure it without a height limit, which works today. BoxWithConstraints lets me check constraints.hasBoundedHeight and apply the scroll only when there is a limit. Without a limit the Column already gets all the height it asks for. BoxWithConstraints takes the same contentAlignment as Box, but it does not support intrinsic measurements. That should not matter for a page that fills its window, though any composable that embeds it directly is worth checking for that.

The comments have to follow the behaviour. The one about wrapContentSize explains the free space through a modifier that goes away, and the remark that content sits above the center holds only while the content fits. The header's description of the single column should mention scrolling as well.

A Compose test should host TestConnectionLoading in a tall box and check that the logo's position is the same as before, with nothing to scroll. A second test should use a box shorter than the content, scroll to the description and assert that it is displayed at its full height. A third should measure the page with unbounded height and check that it composes without an exception. Raising the font scale in the second test covers the large-font case with the same assertions.

@@ -2,7 +2,8 @@
  * Wraps a Compose loading screen in a plain Android View, so view-based hosts can show it where a
  * View is expected. createTestConnectionView creates a new ComposeView on each call and sets
  * TestConnectionLoading as its content. That composable stacks a logo, a looping Lottie progress
- * animation, a title and a description in one column.
+ * animation, a title and a description in one column, which scrolls when the window is too short
+ * to show all of it.
  */
 package com.zalvono.dscam.camera
 
@@ -10,14 +11,16 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,17 +62,30 @@
     }
 }
 
+/**
+ * Fills the window with the loading placeholder. Content that is taller than the window scrolls
+ * instead of being cut off at the end.
+ */
 @Composable
 fun TestConnectionLoading() {
-    // Content sits slightly above the vertical center
-    Box(Modifier.fillMaxSize(), contentAlignment = BiasAlignment(0f, -0.2f)) {
-        // wrapContentSize keeps the column only as large as its content, which leaves free space
-        // for the Box's bias to place it. With a 1000 px tall box and 400 px of content, there are
-        // 600 px free, and the top offset is 600 * (1 - 0.2) / 2 = 240 px instead of 300 px when
-        // centered.
+    // Content sits slightly above the vertical center as long as it fits
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = BiasAlignment(0f, -0.2f)) {
+        // verticalScroll throws when it is measured with an infinite height. A host without a
+        // height limit gives the column all the room it needs, so no scrolling is required there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The column is only as tall as its content, which leaves free space for the bias to place
+        // it. With a 1000 px tall box and 400 px of content, there are 600 px free, and the top
+        // offset is 600 * (1 - 0.2) / 2 = 240 px instead of 300 px when centered. With 1400 px of
+        // content, the column takes the whole 1000 px and scrolls over the other 400 px.
         Column(
             Modifier
-                .wrapContentSize()
+                // Full width, so a drag beside the text scrolls too.
+                .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(dimensionResource(R.dimen.M9)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
